The status report builder mixes three concerns in one long method: it computes the time-remaining clocks near the top but applies them halfway down the setter chain, and it ends with the gain-time rules. That makes the capping rule and the gain-time rule hard to find and review. Each rule should sit in one self-contained place. The values sent to the server must stay exactly the same.

Today `buildStatus` fetches the daily with `hosAlg.getDaily(now)` and computes three `DurationPair`s near the top of the method. It uses them seventeen lines further down, inside the `DriverStatus` setter chain. That chain also carries account, position, speed and version fields. The comment explaining that cycle time caps the shift, and both cap the drive time, sits above the calculations, far from the `shorterOf`/`shortestOf` calls that actually apply the rule. The method then ends with an inline `if` block for the gain-time fields. So one method holds the clock arithmetic, the identity and position fields, and the reset rule. The reader has to hold `cycle`, `shift` and `drive` in mind across unrelated lines.

I want each rule to live in its own small method. `setAvailableTimes` is static because it needs nothing from the instance. It takes the status, the algorithm and `now`, fetches the daily itself, computes the three pairs and applies the capped values, with the capping comment right next to the calls. `setGainTime` keeps the gain-time comment and turns the condition into an early return for `OnDuty` or `Driving`, then fills the three gain-time fields. `buildStatus` then reads as building the plain fields and calling the two helpers. The existing code already mutates `status` without reassigning the result of the gain-time setters, so calling setters on the passed-in instance is consistent with how `DriverStatus` is used.

I considered a smaller alternative: keep the calculations in place and pass the three pairs into a helper. That still leaves `today` and the pairs floating at the top of the method for no other reader, so I move the whole clock computation instead. I also considered chaining the available-time setters through a helper that returns the status. Calling both helpers after the chain is clearer and keeps the chain about one concern.

The HOS calculations now run after the position and vbus lookups instead of before them. `getDaily` and the `calc…Hours` methods are probably pure reads of the algorithm's state, so the order should not matter. If one throws a `RuntimeException`, `sendStatus` still catches it and skips the push, exactly as now. Setter order on `DriverStatus` changes too, but each setter writes its own field, so the pushed status is the same. Nothing outside the class changes. `VtService` still constructs the component with the same three arguments.

Take a cycle difference of 10h, a shift difference of 6h and a drive difference of 8h. Today that yields available cycle 10h, shift 6h and drive 6h, and the new helper yields the same three values because the expressions are unchanged. With a last duty of `Driving`, neither version sets any gain-time field. With `OffDuty`, or with no last duty so `eventType` is null, both versions fill which, when and how much from a `ViolationReset` built with the same account and `now`. A test should pin these cases: the capped clocks, the gain-time fields being absent for `OnDuty` and `Driving`, and present for other events and for null.

@@ -87,12 +87,6 @@
     private DriverStatus buildStatus(Context context, Account account) {
         DateTime now = DateTime.now();
         IHosAlgorithm hosAlg = getAccount().getHosAlg();
-        IDriverDaily today = hosAlg.getDaily(now);
-
-        // Cycle time caps the shift, and both cap the drive time, as on the time-remaining clocks.
-        DurationPair cycle = hosAlg.calcCycleDutyHours(now, today);
-        DurationPair shift = hosAlg.calcShiftElapsedHours(now, today);
-        DurationPair drive = hosAlg.calcShiftDriveHours(now, today);
 
         PositionData position = PositioningService.buildPosition(getUserPrefs());
         VbusData vbusData = VbusMonitor.getLatestData();
@@ -109,21 +103,36 @@
                 .setLongitude(position.getLongitude())
                 .setLocation(position.getLocation())
                 .setSpeedKm(vbusData.getVehicleSpeedKph() == null ? 0d : vbusData.getVehicleSpeedKph())
-                .setAvailableCycle(cycle.difference)
-                .setAvailableShift(TimeUtil.shorterOf(cycle.difference, shift.difference))
-                .setAvailableDrive(TimeUtil.shortestOf(cycle.difference, shift.difference, drive.difference))
                 .setAndroidVersion(Build.VERSION.RELEASE)
                 .setSoftwareVersion(VersionUtils.getSoftwareVersion(context));
 
+        setAvailableTimes(status, hosAlg, now);
+        setGainTime(status, eventType, now);
+        return status;
+    }
+
+    private static void setAvailableTimes(DriverStatus status, IHosAlgorithm hosAlg, DateTime now) {
+        IDriverDaily today = hosAlg.getDaily(now);
+        DurationPair cycle = hosAlg.calcCycleDutyHours(now, today);
+        DurationPair shift = hosAlg.calcShiftElapsedHours(now, today);
+        DurationPair drive = hosAlg.calcShiftDriveHours(now, today);
+
+        // Cycle time caps the shift, and both cap the drive time, as on the time-remaining clocks.
+        status.setAvailableCycle(cycle.difference)
+                .setAvailableShift(TimeUtil.shorterOf(cycle.difference, shift.difference))
+                .setAvailableDrive(TimeUtil.shortestOf(cycle.difference, shift.difference, drive.difference));
+    }
+
+    private void setGainTime(DriverStatus status, EventType eventType, DateTime now) {
         // As in the gain-time dialog, time is gained back only while the driver is neither on
         // duty nor driving.
-        if (eventType != EventType.OnDuty && eventType != EventType.Driving) {
-            ViolationReset reset = new ViolationReset(getAccount(), now);
-            status.setGainTimeWhich(reset.getResetType().getLabel())
-                    .setGainTimeWhen(reset.getResetTime())
-                    .setGainTimeHowMuch(reset.getResetDuration());
+        if (eventType == EventType.OnDuty || eventType == EventType.Driving) {
+            return;
         }
 
-        return status;
+        ViolationReset reset = new ViolationReset(getAccount(), now);
+        status.setGainTimeWhich(reset.getResetType().getLabel())
+                .setGainTimeWhen(reset.getResetTime())
+                .setGainTimeHowMuch(reset.getResetDuration());
     }
 }
